Moving the app to another server means editing the host in dozens of places. The image base, the API prefixes, the captcha address and many individual request addresses each spell out the full address, while others follow `URL`. Changing only `URL` therefore sends login to the new server and leaves the home page advert, order and cart requests on the old one.

The host should be stated once, with every address in the interface following it. All existing names must stay, every address must keep exactly today's value, and all of them must remain compile-time constants.

The interface holds the request addresses in two styles. `Login` and its neighbours append an action path to `URL`, while addresses such as `advertView`, `order_list_all` and `GETBUSINFO` repeat the scheme, host and path prefix in their own literals. The header comment admits this: it says that changing the host in `URL` moves only the ones built from it. That is a warning about a trap, and I would rather remove the trap than keep documenting it.

The repetition starts at the top. `product_icon` is the bare host, `Icon` is the same host plus the gqfshop path, `CodeUrl` adds the api segment, `URL` adds gqf, and `CAPTCHA` hangs off the gqfshop path. Each is an independent literal, although each one after `product_icon` extends one of the others. So even the constants that look like bases do not depend on one another, and changing `CodeUrl` today moves nothing else in this group.

Take a concrete case. Someone points `URL` at a test server, which I will call T. `Login` becomes T followed by /gqfshop/api/gqf/member!login.action, as intended. `advertView` still holds the old host followed by /gqfshop/api/shopper/shopper!advertView.action. The login screen posts to `FlowersUrl.Login` and the front page fragment posts to `FlowersUrl.advertView`, so one build would talk to two servers, and nothing at compile time would say so.

The second example is worse because the prefix is identical. `GET_BEST_LIST` sits under the very path that `URL` holds, yet it is written out, and its own comment notes that it would not follow a change to `URL`. The same goes for `delete`, `order_list_all`, `deliveryTime` and `SAVECOLLECTIONBUS`. A reader who sees the gqf segment in those lines would reasonably expect them to move with `URL`, and they do not.

What I want is a chain with one literal at its root. `product_icon` is already the host with nothing after it, so it can be that root: `Icon` becomes `product_icon` plus "/gqfshop", `CodeUrl` becomes `Icon` plus "/api/", and `URL` becomes `CodeUrl` plus "gqf/". With T in `product_icon`, `Login` and `advertView` both start with T. With the host left as it is, each concatenation gives the same characters as the literal it replaces.

I considered a separate, better-named host constant with `product_icon` defined from it. It would read more clearly, but it adds another public name for a value that already has one, and the chain works without it. The cost is that `product_icon` is labelled as an image address while it now decides where requests go as well. If images ever move to a server of their own, someone editing only that constant would take the API along. I will say this in its comment, so the wider effect is plain at the place where it would be triggered.

Two prefixes have no constant yet and are used repeatedly: the shopper path under api, and the mobileWeb path that sits beside api. The shopper one carries both the shopper and the consumer actions, from `TYPE_GOODS` to `refundReasonList`, so a name for it is clearly worthwhile. The mobileWeb one serves only `Product_Share` and `mobileWeb`, but the two must stay in step, so I give it a name too. The businessman segment appears once in these lines, in `getOrderLog`, and there I simply append to `CodeUrl`; a constant with one user would be clutter.

Another route would be to replace the constants with a method that joins a base and a path at run time, which would allow switching servers without rebuilding. That is a different feature and it would break callers. They refer to plain constants such as `FlowersUrl.Login`, and some code may rely on the values being constant expressions. The flags above are compile-time values as well, so a runtime switch would also go against the way this interface works.

Constness does survive the concatenation. In Java, a final `String` initialised from literals and other constant variables joined with + is itself a constant expression, so these values are still inlined into the classes that use them. The header's remark about recompiling therefore stays true and matters even more: after a host change every class that uses an address must be rebuilt, since one compiled earlier would keep the old value. I keep that sentence and tie it to the host.

Declaration order is the one language rule to watch. Interface fields are initialised in textual order, and reading one by its simple name before its declaration is an illegal forward reference, even for constants. The bases therefore all have to stand ahead of their first use. `product_icon`, `Icon`, `CodeUrl` and `URL` are already in the right order, and the two new prefixes go directly after `URL`, ahead of `CAPTCHA` and everything that follows.

Slashes are the likeliest source of a slip. `product_icon` and `Icon` end without one, while `CodeUrl` and `URL` end with one, and callers may already append to any of them, so I must not tidy that up. The rule is that anything built on `Icon` starts its suffix with a slash and anything built on the api prefixes does not. `CAPTCHA` becomes `Icon` plus "/captcha.jpeg", while `getHomeArea` becomes `CodeUrl` plus "area!getHomeArea.action". The new prefixes end with a slash, like `URL`, and the comments spell the rule out.

Some addresses finish in an open query key: `getBus` ends in "?id=", and both `Product_Share` and `mobileWeb` end in "?shop_id=". Callers are expected to append a value, so those tails have to survive exactly. The deprecated `MAIN_ONEKEY` keeps its annotation and follows the same chain, because leaving one stale literal behind would bring the problem back in miniature. Several comments also become false: those explaining that an address is spelled out in full, and the header's split between the two styles. They need new wording or have to go.

For callers the visible effects are small. Every existing name keeps its type and value, so the login and advert requests go where they go today. The two additional names are public, as everything in an interface is. If some class implements this interface and also inherits a field called the same from elsewhere, an unqualified use would become ambiguous. That is improbable, but a quick search for the names before merging would settle it.

A test should pin two things. The first is the values: compare a representative of each prefix with its complete expected string, for instance `CAPTCHA`, `URL`, `advertView`, `SAVERECEIVER`, `getOrderLog`, `getVerificationCode` and `Product_Share`, which would catch a doubled or missing slash. The second is the property itself: go over the interface's `String` fields by reflection and check that each one beginning with a scheme also begins with `product_icon`. While the host is unchanged, that second check cannot tell a stray literal from a derived value, so it only becomes a real guard in a build with a different host. It is still worth having for that day.

@@ -1,10 +1,12 @@
 /*
  * Collects the request addresses and a few setting keys as interface constants, which are
- * implicitly public, static and final. Most addresses are built by appending an action path to
- * URL, while others spell out the full address, so changing the host in URL moves only the ones
- * built from it. Each value is a compile-time constant, so classes that use one keep a copy and
- * must be recompiled after an edit here. A few addresses end in a query key such as "?type=", and
- * callers append the value.
+ * implicitly public, static and final. The host is written once, in product_icon, and every
+ * address is built from it through a short chain of prefixes: Icon, CodeUrl, and then URL,
+ * SHOPPER_URL or MOBILE_WEB_URL. Changing the host there moves all of them together. A prefix has
+ * to be declared above the constants that use it, because Java rejects forward references here.
+ * Each value is still a compile-time constant, so classes that use one keep a copy and must be
+ * recompiled after an edit here, a change of host included. A few addresses end in a query key
+ * such as "?type=", and callers append the value.
  */
 package com.bellalia.http;
 
@@ -23,7 +25,9 @@
 
 
     /**
-     * Host only, without the gqfshop path that Icon below adds.
+     * Host only, without the gqfshop path that Icon below adds and without a closing slash. This
+     * is the only place that names the host: the request addresses are built from it as well as
+     * the image addresses, so a change here moves both.
      */
     String product_icon = "https://m.shop.example";//接口图片地址
 
@@ -34,25 +38,38 @@
      */
     String CONFIG_NAME = "id";
 
-    String Icon = "https://m.shop.example/gqfshop";  //接口图片地址
-    /**
-     * CodeUrl and URL share the host and gqfshop/api prefix with many literal addresses below,
-     * which repeat that prefix instead of building on these constants.
-     */
-    String CodeUrl = "https://m.shop.example/gqfshop/api/";
+    /**
+     * Root of the shop application. It has no closing slash, so whatever is built from it starts
+     * with one.
+     */
+    String Icon = product_icon + "/gqfshop";  //接口图片地址
+    /**
+     * Root of all request addresses. Actions that sit directly under api/, or under a segment
+     * used only once, are built from it.
+     */
+    String CodeUrl = Icon + "/api/";
     /**
      * Ends with a slash, so the constants built from it append a path with no leading slash; for
      * example, Login becomes URL followed by member!login.action, which sits under api/gqf/.
      */
-    String URL = "https://m.shop.example/gqfshop/api/gqf/"; //一级地址
-    String CAPTCHA = "https://m.shop.example/gqfshop/captcha.jpeg"; //验证码图片
+    String URL = CodeUrl + "gqf/"; //一级地址
+    /**
+     * Prefix of the shopper and consumer actions under api/shopper/. Ends with a slash, like URL.
+     */
+    String SHOPPER_URL = CodeUrl + "shopper/";
+    /**
+     * Prefix of the mobile web pages, which sit beside api/ and not under it. Ends with a slash,
+     * like URL.
+     */
+    String MOBILE_WEB_URL = Icon + "/mobileWeb/";
+    String CAPTCHA = Icon + "/captcha.jpeg"; //验证码图片
     String Login = URL + "member!login.action"; //登陆
     String Search = URL + "busbase!search.action";  //首页-搜索
     /**
-     * Sits under api/shopper rather than api/gqf, so it is written out in full instead of built
-     * from URL.
-     */
-    String TYPE_GOODS = "https://m.shop.example/gqfshop/api/shopper/shopper!searchByAtrr.action";  //首页-一件下单
+     * Sits under api/shopper rather than api/gqf, so it is built from SHOPPER_URL instead of
+     * URL.
+     */
+    String TYPE_GOODS = SHOPPER_URL + "shopper!searchByAtrr.action";  //首页-一件下单
     String Recommend = URL + "goods!getHostList.action";  // 首页-热销商品
     /**
      * Deprecated, so any remaining use draws a compiler warning; GOODS_DETAIL below carries the
@@ -60,7 +77,7 @@
      */
     @Deprecated
     String Product_details = URL + "goods!getDetail.action"; //商品详情-接口不再需要(商品详情)
-    String GOODS_DETAIL = "https://m.shop.example/gqfshop/api/shopper/shopper!goodsDetail.action"; //商品详情
+    String GOODS_DETAIL = SHOPPER_URL + "shopper!goodsDetail.action"; //商品详情
     String CartList = URL + "cart_item!list.action"; //购物车列表(商品详情)
     String Address = URL + "receiver!list.action"; //地址
     /**
@@ -80,9 +97,9 @@
     String goodssearch = URL + "goods!search.action";  //商品搜索
     String busGoodslist = URL + "goods!busGoodslist.action";//根据商品ID获取商品详情
     /**
-     * Lives under api/ without the gqf segment, so it cannot be built from URL.
-     */
-    String getHomeArea = "https://m.shop.example/gqfshop/api/area!getHomeArea.action";
+     * Lives under api/ without the gqf segment, so it is built from CodeUrl and not from URL.
+     */
+    String getHomeArea = CodeUrl + "area!getHomeArea.action";
     String getTopMoneyShop = URL + "busbase!getTopMoneyShop.action";  //子条目里的水果蔬菜
     String goods_category = URL + "goods_category!list.action";  //导航栏
     /**
@@ -99,7 +116,7 @@
     String getWeiXinRed = URL + "red_envelope!getWeiXinRed.action";  //获取微信红包地址
     String getIntegralMall = URL + "member!getIntegralMall.action";  //积分商城
     String getMallById = URL + "member!getMallById.action";  //兑换成功进入详情
-    String getIntegralmallAd = "https://m.shop.example/gqfshop/api/system!getIntegralmallAd.action";  //积分商城广告
+    String getIntegralmallAd = CodeUrl + "system!getIntegralmallAd.action";  //积分商城广告
     String integralSign = URL + "member!memIntegralRcdSign.action";  //去签到
     /**
      * integralSign and isIntegralSign differ by one action name: per their labels, one does the
@@ -145,21 +162,21 @@
 
     //代决定商家-综合
     @Deprecated
-    String MAIN_ONEKEY = "https://m.shop.example/gqfshop/api/shopper/shopper!listByType.action";
+    String MAIN_ONEKEY = SHOPPER_URL + "shopper!listByType.action";
     //代决定商家-获取商品属性(规格)信息
-    String GET_GOODS_SPECIFICATIONS = "https://m.shop.example/gqfshop/api/gqf/goods!getGoodsSpecifications.action";
+    String GET_GOODS_SPECIFICATIONS = URL + "goods!getGoodsSpecifications.action";
     //代决定商家-获取商品属性(规格)信息
-    String GET_PRODUCT_BYSPEC = "https://m.shop.example/gqfshop/api/shopper/shopper!productBySpec.action";
+    String GET_PRODUCT_BYSPEC = SHOPPER_URL + "shopper!productBySpec.action";
     //获取商家基本信息
-    String GETBUSINFO = "https://m.shop.example/gqfshop/api/gqf/busbase!getBusInfo.action";
+    String GETBUSINFO = URL + "busbase!getBusInfo.action";
     //一小时达列表
-    String SHOP_HOUR_GOODS = "https://m.shop.example/gqfshop/api/gqf/goods!oneHourGoodsList.action";
+    String SHOP_HOUR_GOODS = URL + "goods!oneHourGoodsList.action";
     //删除购物车商品
-    String delete = "https://m.shop.example/gqfshop/api/gqf/cart_item!delete.action";
+    String delete = URL + "cart_item!delete.action";
     //查询订单
-    String order_list_all = "https://m.shop.example/gqfshop/api/gqf/order!list.action";
+    String order_list_all = URL + "order!list.action";
     //获取首页商品
-    String GET_HOME_GOODS = "https://m.shop.example/gqfshop/api/gqf/goods!getHomeGoods.action";
+    String GET_HOME_GOODS = URL + "goods!getHomeGoods.action";
 
     //根据商品id获取可以使用的优惠券
     String GET_DISCOUNT = URL + "order!matchingCoupons.action";
@@ -173,28 +190,28 @@
     //获取运费
     String GET_POSTAGE = URL + "busbase!getDeliveryFee.action";
     //积分兑换时获取所有的省份地区
-    String area = "https://m.shop.example/gqfshop/api/area!getAllArea.action";
+    String area = CodeUrl + "area!getAllArea.action";
     /**
      * Unlabelled, and built from URL under the order action.
      */
     String MAXDISCOUNTBYMENID = URL + "order!getMaxDiscountByMemId.action";
     //关键字查询
-    String KEYWORD_QUERY="https://m.shop.example/gqfshop/api/shopper/shopper!searchGoods.action";
+    String KEYWORD_QUERY = SHOPPER_URL + "shopper!searchGoods.action";
     //版本检查
-    String androidVersionCheck="https://m.shop.example/gqfshop/api/system!androidVersionCheckBuyers.action";
+    String androidVersionCheck = CodeUrl + "system!androidVersionCheckBuyers.action";
 
     //配送时间
-    String deliveryTime="https://m.shop.example/gqfshop/api/gqf/order!deliveryTime.action";
+    String deliveryTime = URL + "order!deliveryTime.action";
     //注册
-    String busEnter="https://m.shop.example/gqfshop/api/gqf/member!register.action";
+    String busEnter = URL + "member!register.action";
     //获取验证码
-    String getVerificationCode="https://m.shop.example/gqfshop/api/send_sms!getVerificationCode.action";
+    String getVerificationCode = CodeUrl + "send_sms!getVerificationCode.action";
     //找回密码
-    String findPassword="https://m.shop.example/gqfshop/api/gqf/member!updatePwd.action";
+    String findPassword = URL + "member!updatePwd.action";
     //根据登录状态查询订单
-    String getCountByState="https://m.shop.example/gqfshop/api/gqf/order!getCountByState.action";
+    String getCountByState = URL + "order!getCountByState.action";
     //删除订单
-    String order_delete="https://m.shop.example/gqfshop/api/gqf/order!delete.action";
+    String order_delete = URL + "order!delete.action";
     //获取购物车商品数
     String getCartCount=URL + "cart_item!getCartCount.action";
     /**
@@ -203,44 +220,43 @@
      */
     String LOCATION_HINT="showLocationHit";
     //广告栏
-    String advertView="https://m.shop.example/gqfshop/api/shopper/shopper!advertView.action";
+    String advertView = SHOPPER_URL + "shopper!advertView.action";
     //推送
     String getgettui=URL + "getui!getgettui.action";
     //微信分享专属商品
-    String Product_Share="https://m.shop.example/gqfshop/mobileWeb/product.html?shop_id=";
+    String Product_Share = MOBILE_WEB_URL + "product.html?shop_id=";
     //超级会员规则
-    String mobileWeb="https://m.shop.example/gqfshop/mobileWeb/index.html?shop_id=";
+    String mobileWeb = MOBILE_WEB_URL + "index.html?shop_id=";
     //单店排行
-    String SINGLELIST="https://m.shop.example/gqfshop/api/shopper/shopper!singleList.action";
+    String SINGLELIST = SHOPPER_URL + "shopper!singleList.action";
     //一键排行
-    String SINGLEDETAIL="https://m.shop.example/gqfshop/api/shopper/shopper!singleDetail.action";
+    String SINGLEDETAIL = SHOPPER_URL + "shopper!singleDetail.action";
     //获取热门商家
-    String HOT_PRODUCT="https://m.shop.example/gqfshop/api/shopper/shopper!busbaseHostList.action";
+    String HOT_PRODUCT = SHOPPER_URL + "shopper!busbaseHostList.action";
     //热门搜索
-    String HOT_SEARCH="https://m.shop.example/gqfshop/api/shopper/shopper!searchKeys.action";
+    String HOT_SEARCH = SHOPPER_URL + "shopper!searchKeys.action";
     //获取超级会员商品属性列表信息
-    String ShopAtrrList="https://m.shop.example/gqfshop/api/shopper/shopper!shopAtrrList.action";
+    String ShopAtrrList = SHOPPER_URL + "shopper!shopAtrrList.action";
     //保存收货人信息
-    String SAVERECEIVER="https://m.shop.example/gqfshop/api/shopper/consumer!saveReceiver.action";
+    String SAVERECEIVER = SHOPPER_URL + "consumer!saveReceiver.action";
     //修改收货人信息
-    String UPDATERECEIVER="https://m.shop.example/gqfshop/api/shopper/consumer!updateReceiver.action";
+    String UPDATERECEIVER = SHOPPER_URL + "consumer!updateReceiver.action";
     //获得支付方式列表集合
     String getAllPaymentConfigList=URL + "order!getAllPaymentConfigList.action";
     //退货
-    String SAVEREFUND="https://m.shop.example/gqfshop/api/shopper/consumer!saveRefund.action";
+    String SAVEREFUND = SHOPPER_URL + "consumer!saveRefund.action";
     //退货原因列表
-    String refundReasonList="https://m.shop.example/gqfshop/api/shopper/consumer!refundReasonList.action";
+    String refundReasonList = SHOPPER_URL + "consumer!refundReasonList.action";
     //配送地址对应的商家id
-    String getBus="https://m.shop.example/gqfshop/api/gqf/busbase!getBus.action?id=";
+    String getBus = URL + "busbase!getBus.action?id=";
     //获取签收单
     String GoodsReceipt=URL+"order!getGoodsReceipt.action";
     //关注商家-通过id获取商家
-    String SAVECOLLECTIONBUS="https://m.shop.example/gqfshop/api/gqf/member!saveCollectionBus.action";
+    String SAVECOLLECTIONBUS = URL + "member!saveCollectionBus.action";
+    /**
+     * The only address under api/businessman, so it is built from CodeUrl directly.
+     */
     //获取订单日志
-    String getOrderLog="https://m.shop.example/gqfshop/api/businessman/order!getOrderLog.action";
-    /**
-     * Spelled out in full even though it matches the URL prefix, so it would not follow a change
-     * to URL.
-     */
-    String GET_BEST_LIST="https://m.shop.example/gqfshop/api/gqf/goods!getBestList.action";
+    String getOrderLog = CodeUrl + "businessman/order!getOrderLog.action";
+    String GET_BEST_LIST = URL + "goods!getBestList.action";
 }
